A request for the next page of the category video list can leave the list unable to load anything again. If a next page is asked for before any first page has loaded, or after the last page has already arrived, the protocol still marks itself as running and hands the request to the paging helper. No page may follow, and then the busy state is never cleared, so even a later pull-to-refresh is silently ignored. Such next-page requests should be refused up front, with the protocol left free for the next load. The class description should say so.

Today `load` drops any call while `mIsRunning` is set, and returns silently when there is no network. Every other call sets `mIsRunning = true` and records `mIsFirstPage`. A first-page call then builds the parameter map and calls `mPage.init(false, param)`, and any other call goes straight to `mPage.nextPage()`. The header comment says the running flag is reset only through `setRunning`, so the caller clears it from its page callback. The whole design assumes every accepted call leads to exactly one callback.

That assumption breaks for next-page calls in two cases. The first case is when nothing has been initialised yet. The parameter map only reaches `mPage` through `init`, so `nextPage()` before any first-page load would run against a Page with no parameters at all. The second case is when `mPage.isLastPage()` already reports true. The paging helper probably does nothing in that state, or at least does not promise a callback. In both cases `mIsRunning` stays true with nobody left to clear it. Every later `load`, including a first-page refresh, then returns at the very first check.

The activity that uses this protocol checks `isLastPage()` before loading more, so it probably avoids the second case most of the time. The protocol should not depend on every caller doing that, though. The fragment only ever asks for first pages. But any caller that asks for a next page at the wrong moment would lock the protocol for good, and it would fail silently.

The fix belongs inside `load`, before the running flag is set. I keep a private `mHasInitialized` field that becomes true once `mPage.init` has been called. A next-page call returns at once when that field is false or when `mPage.isLastPage()` is true. Placing the check right after the `mIsRunning` test, and before `mIsRunning = true` and `mIsFirstPage = isFirstPage`, means a refused call changes no state at all. `isFirstPage()` keeps describing the last load that really ran, and the flag stays free.

One alternative is to clear `mIsRunning` after calling `nextPage()`. That would break the overlap guard for real requests, which complete later through the callback. Another is to make `isLastPage()` report true before initialisation. That would change what callers get from an existing method, and the activity branches on it. Refusing the call up front changes neither of these.

Take the activity as an example. It builds the protocol with page size 0, so 10. Suppose the first load returns fewer items, and the helper marks the list as its last page. A stray load(false, ...) then comes in from a scroll. Under the present lines, `mIsRunning` becomes true, `mIsFirstPage` becomes false, and `nextPage()` probably produces no callback. A following load(true, totalModelName, qListText, "true", "cacv") is then dropped. Under the new lines, the load(false, ...) returns immediately, `mIsRunning` stays false, and the refresh goes through normally. In a second example, a fresh protocol receives load(false, ...) with no first page before it. Today it calls `nextPage()` on an uninitialised Page. With the change it does nothing.

A few edge cases need care. First-page calls are never refused by the new check, because a refresh must always be possible, even after the last page. Next-page calls still go through the existing network check after the new guard, so offline behaviour does not change. I set `mHasInitialized` right after `mPage.init` and never reset it, since later first-page calls re-initialise the Page anyway. The header comment about the running flag would now be incomplete, so it gets a sentence about refused next-page calls. A short Javadoc on `load` states the same rule.

A test should cover three cases. A next-page load on a fresh instance leaves a following first-page load accepted. A next-page load after the Page reports its last page neither sets the running flag nor changes `isFirstPage()`. A first-page load after the last page still reaches `init` with the same four keys, including "db".

@@ -3,7 +3,9 @@
  * endpoint through the shared Page helper. On a first-page load, load builds the type, kind,
  * content and database parameters; otherwise it advances Page. Pages arrive at the callback given
  * to the constructor. A running flag drops overlapping calls and is reset only through setRunning,
- * so the caller clears it after each page.
+ * so the caller clears it after each page. A next-page load is refused before the flag is set when
+ * no first page has been loaded yet or the last page has already been reached, since no page (and
+ * so no callback) would follow; the protocol then stays free for the next load.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -28,6 +30,8 @@
     private boolean mIsRunning;
     private Page<SannongShiPinBean> mPage;
     private int mPageSize = 10;
+    // 是否已经加载过第一页(Page已初始化参数)
+    private boolean mHasInitialized;
     /**
      * Kept for callers through the getter and setter; not included in any request built here.
      */
@@ -51,8 +55,17 @@
         }
     }
 
+    /**
+     * Loads the first page with the given parameters, or the next page with the parameters of the
+     * last first-page load. A next-page load before any first page, or after the last page, does
+     * nothing and leaves the running flag unset.
+     */
     public void load(boolean isFirstPage, String type, String kindName, String withContent, String dbName) {
         if (mIsRunning) {
+            return;
+        }
+        // 没有可加载的下一页:尚未加载第一页,或已经是最后一页
+        if (!isFirstPage && (!mHasInitialized || mPage.isLastPage())) {
             return;
         }
         // 判断网络是否可用
@@ -74,6 +87,7 @@
             param.put("db", StringUtils.isEmpty(dbName) ? "" : dbName);
 
             mPage.init(false, param);
+            mHasInitialized = true;
 
         } else {
             // 下一页
